The voice message handler has grown by copying. Every case that touches an item repeats the same type check and cast. Four cases carry identical code to close the wait dialog, and the save-failure and delete-failure cases each spell out the same routing for 99997 and 106002. The two copies already end differently, one with break and one with return. Adding a message code means copying one of these blocks again, and a fix made in one copy is easy to miss in the others. The handler should state each rule once, and every message must behave exactly as it does today.

Today handleMessage is one long switch on message.what. Most branches contain `if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))`. Some branches then cast obj inline, as in `((LeaveMessageItem)message.obj).setState(2)`. Others declare a local `LeaveMessageItem item` inside the braces. After that comes a state or play-state change and a call to `this.activity.adapter.notifyDataSetChanged()`. The same few lines appear in cases 103, 200, 201, 210, 211, 214 to 217, 219 and 220. They differ only in the number passed and in whether setState or setPlayState is called.

Cases 212, 213, 220 and 226 each open with the same block. It is a try around `waitDialog != null && waitDialog.isShowing()` followed by dismiss, with printStackTrace in the catch. Cases 210 and 212 each hold a nested switch on message.arg1. In both, 99997 goes to ActivityUtils.routeToLogin, 106002 goes to startVerifyHardwareActivity, and any other code goes to showToastWithCount with a case-specific string. The copy in 212 uses return instead of break, and its comment has to explain that the two are the same. That comment is a sign the duplication already causes confusion.

I want each rule written once. A static itemOf(Message) returns the item when obj is a LeaveMessageItem and null otherwise, using exactly the current condition. updateState(item, state) and updatePlayState(item, playState) do nothing for a null item. Otherwise they set the value and call notifyDataSetChanged, which is what each copied block does now. dismissWaitDialog() holds the guarded dialog close and the comment that explains the guard. handleErrorCode(errorCode, toastId) holds the 99997/106002/default routing. The toast resource is passed in because 210 uses voice_mail_save_fail and 212 uses leave_message_delete_fail.

I am choosing to resolve the item once, before the switch, as `LeaveMessageItem item = itemOf(message);`. The alternative would be to call itemOf inside each case, but that still leaves the null test copied everywhere. There is also a Java constraint. A local named item in the enclosing block forbids any inner block from declaring another item. So cases 100, 101, 103, 202, 213, 218, 231 and 238 must all drop their inner declarations and test `item != null` instead. That is what I want anyway, since those are the same cast written out by hand. Resolving the item for messages such as 235 or 240, which carry no item, costs one type check and changes nothing.

I considered a larger table-driven design, a map from message code to state. I rejected it. The cases are not uniform. Case 202 also stamps a create time. Case 218 sets the play state and resets IntRev. Cases 213 and 231 deliberately skip the work when there is no adapter, while the other cases call the adapter without that check. A table would either flatten those differences or need special cases that hide them. Small helpers keep each case readable and the differences visible.

Preserving those differences is the main risk, so I am going through them one by one. In 213 the original checks obj first and then the adapter. I fold both into `(item != null) && (this.activity.adapter != null)`, which gives the same result. Case 231 gets the same treatment, so IntRev is still only stored while an adapter exists. updateState and updatePlayState keep the current unguarded notifyDataSetChanged. Adding an adapter check there would change what happens when the adapter is missing, and the task does not ask for that. Case 238 keeps its direct addItem, notifyDataSetChanged, setSelection and uploadLeaveMessage calls inside `if (item != null)`.

Order matters in several cases, and I keep it. In 200 the toast comes first, then the state change, then reportDeviceOperationInfo with 14 and arg1. The report still runs when obj is not an item, as the comment above that case says. In 103, updateState(item, 9) sets the state and redraws before saveLeaveMessage starts, which the comment promises. It sits inside `if (item != null)` because saveLeaveMessage needs the item, so the null test inside updateState is redundant there but harmless. In 202 I leave the body alone except for the opening check: setState(3), then the formatted time, then setCreateTime, then the redraw. Its comments about kk and the 0 result stay true.

In 210 the routing runs first and updateState(item, 10) follows, so the item still becomes state 10 in every branch, as its comment says. In 212 the dialog closes first and then the routing runs. After the switch nothing else happens, so ending with break matches the old returns. I rewrite that comment's second sentence, because "the returns end handling just as break would" is no longer true once the returns are gone. The new sentence says the item is left unchanged, which is what 212 does.

Cases 214, 215 and 216 keep their distinct toasts and each then calls updatePlayState(item, 0). Case 217 calls only updatePlayState(item, 0). Case 219 shows the storage toast and sets state 2. Case 220 closes the dialog, shows the offline text and sets state 2. Case 226 closes the dialog and shows the busy text without touching the item. Case 218 keeps its explicit setPlayState(2), setIntRev(0) and redraw, because no helper covers that pair. Case 101 keeps building the same dialog from the non-null item.

Here is an example of unchanged behaviour. Take a message with what 210, arg1 99997 and an item in obj. Today the nested switch calls routeToLogin, and then the obj check sets state 10 and redraws. With the helpers, handleErrorCode(99997, voice_mail_save_fail) calls routeToLogin and updateState(item, 10) does the same work. Now take what 212 with arg1 5. Today the dialog closes and the default branch shows leave_message_delete_fail with 5 and returns. Afterwards dismissWaitDialog closes it, handleErrorCode shows the same toast with 5, and the case breaks. In neither version does the item change.

A third example covers an obj that is not an item. Take what 200, arg1 7, with a String in obj. Today the handler shows voice_mail_send_fail with 7, skips the state change and reports 14 with 7. Afterwards itemOf returns null, so updateState does nothing, and the toast and report are the same. For what 213 with a valid item while the adapter is null, both versions close the dialog and do nothing more.

Nothing outside this class changes. The activity still constructs the handler with `new VoiceMessageHandler(this)`. handleMessage keeps its signature, and every new method is private. No message code, state number, operation id or resource changes. That matters because the codes are posted by LeaveMessageHelper and the adapter, and those callers expect them to stay as they are. The file's opening comment remains accurate.

A test should pin the behaviour per code and not the structure. For each state-setting code, 103, 200, 201, 202, 210, 211, 219 and 220, it should post a message with an item and check the resulting state. For 214 to 217 it should check that the play state returns to 0. For 218 it should check play state 2 and IntRev 0. For 231 it should check that IntRev equals arg1 only when an adapter exists.

The same codes should also be posted with obj null or with a non-item object. Nothing should throw, and 200 must still report its operation. For 210 and 212, a test should drive arg1 99997, 106002 and an ordinary value, and check which of login routing, hardware verification or the toast fires. For 212 it should also confirm that the item's state is not touched. For 212, 213, 220 and 226, a test should check that a showing wait dialog is dismissed and that an exception from dismiss does not stop the rest of the case.

@@ -32,13 +32,15 @@
 
   public final void handleMessage(Message message)
   {
+    // The item the message is about, or null when obj carries no LeaveMessageItem; every case
+    // below that touches an item checks this first.
+    LeaveMessageItem item = itemOf(message);
     switch (message.what)
     {
     // Toggle: an item in play state 1 or 2 is stopped, and any other item is started.
     case 100:
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        LeaveMessageItem item = (LeaveMessageItem)message.obj;
+      if (item != null)
+      {
         if ((item.getPlayState() == 1) || (item.getPlayState() == 2))
           this.activity.messageHelper.stopPlayLeave(item.getMessageId());
         else
@@ -48,9 +50,8 @@
     // Asks whether to resend the item: Cancel only closes the dialog, and Send retries through
     // RetrySendListener.
     case 101:
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        LeaveMessageItem item = (LeaveMessageItem)message.obj;
+      if (item != null)
+      {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setMessage(R.string.voice_mail_send_retry);
         builder.setNegativeButton(R.string.cancel, new CancelDialogListener(this.activity));
@@ -61,11 +62,9 @@
     // State 9 is set and shown before saveLeaveMessage starts; the save reports back to this
     // handler.
     case 103:
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        LeaveMessageItem item = (LeaveMessageItem)message.obj;
-        item.setState(9);
-        this.activity.adapter.notifyDataSetChanged();
+      if (item != null)
+      {
+        updateState(item, 9);
         this.activity.messageHelper.saveLeaveMessage(item, this.activity.handler);
       }
       break;
@@ -73,27 +72,18 @@
     // that code. The report runs even when obj is not an item.
     case 200:
       this.activity.showToastWithCount(R.string.voice_mail_send_fail, message.arg1);
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        ((LeaveMessageItem)message.obj).setState(2);
-        this.activity.adapter.notifyDataSetChanged();
-      }
+      updateState(item, 2);
       LeaveMessageHelper.reportDeviceOperationInfo(this.activity.device, 14, message.arg1);
       break;
     // Sets the item to state 1 and redraws its row.
     case 201:
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        ((LeaveMessageItem)message.obj).setState(1);
-        this.activity.adapter.notifyDataSetChanged();
-      }
+      updateState(item, 1);
       break;
     // Send succeeded: the item gets state 3 and the current local time as its create time. kk
     // gives hours from 1 to 24, so one minute past midnight formats as 24:01:00.
     case 202:
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        LeaveMessageItem item = (LeaveMessageItem)message.obj;
+      if (item != null)
+      {
         item.setState(3);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -107,119 +97,51 @@
     // Save failed: 99997 routes to login, 106002 routes to hardware verification, and any other
     // code shows a toast with the code. The item becomes state 10 in every case.
     case 210:
-      switch (message.arg1)
-      {
-      case 99997:
-        ActivityUtils.routeToLogin(this.activity);
-        break;
-      case 106002:
-        ActivityUtils.startVerifyHardwareActivity(this.activity, null);
-        break;
-      default:
-        this.activity.showToastWithCount(R.string.voice_mail_save_fail, message.arg1);
-        break;
-      }
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        ((LeaveMessageItem)message.obj).setState(10);
-        this.activity.adapter.notifyDataSetChanged();
-      }
+      handleErrorCode(message.arg1, R.string.voice_mail_save_fail);
+      updateState(item, 10);
       break;
     case 211:
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        ((LeaveMessageItem)message.obj).setState(3);
-        this.activity.adapter.notifyDataSetChanged();
-      }
+      updateState(item, 3);
       break;
     // Delete failed: the wait dialog opened by onContextItemSelected is closed first, then the
-    // same code routing as in 210 applies. The returns end handling just as break would.
+    // same code routing as in 210 applies. The item is left unchanged.
     case 212:
-      try
-      {
-        // Guarded so that an exception while closing the dialog is only printed and the result is
-        // still handled.
-        if ((this.activity.waitDialog != null) && (this.activity.waitDialog.isShowing()))
-          this.activity.waitDialog.dismiss();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      switch (message.arg1)
-      {
-      case 99997:
-        ActivityUtils.routeToLogin(this.activity);
-        return;
-      case 106002:
-        ActivityUtils.startVerifyHardwareActivity(this.activity, null);
-        return;
-      default:
-        this.activity.showToastWithCount(R.string.leave_message_delete_fail, message.arg1);
-        return;
-      }
+      dismissWaitDialog();
+      handleErrorCode(message.arg1, R.string.leave_message_delete_fail);
+      break;
     // Delete succeeded: after the wait dialog closes, the item is removed from the adapter when
     // one exists.
     case 213:
-      try
-      {
-        if ((this.activity.waitDialog != null) && (this.activity.waitDialog.isShowing()))
-          this.activity.waitDialog.dismiss();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        LeaveMessageItem item = (LeaveMessageItem)message.obj;
-        if (this.activity.adapter != null)
-        {
-          this.activity.adapter.removeItem(item);
-          this.activity.adapter.notifyDataSetChanged();
-        }
+      dismissWaitDialog();
+      if ((item != null) && (this.activity.adapter != null))
+      {
+        this.activity.adapter.removeItem(item);
+        this.activity.adapter.notifyDataSetChanged();
       }
       break;
     // Cases 214 to 216 are playback file errors: each shows its own toast and sets the play state
     // back to 0, so the menu offers play again.
     case 214:
       this.activity.showToast(R.string.voice_mail_file_not_exist);
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        ((LeaveMessageItem)message.obj).setPlayState(0);
-        this.activity.adapter.notifyDataSetChanged();
-      }
+      updatePlayState(item, 0);
       break;
     case 215:
       this.activity.showToast(R.string.voice_mail_file_open_fail);
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        ((LeaveMessageItem)message.obj).setPlayState(0);
-        this.activity.adapter.notifyDataSetChanged();
-      }
+      updatePlayState(item, 0);
       break;
     case 216:
       this.activity.showToast(R.string.voice_mail_file_read_fail);
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        ((LeaveMessageItem)message.obj).setPlayState(0);
-        this.activity.adapter.notifyDataSetChanged();
-      }
+      updatePlayState(item, 0);
       break;
     // Sets the play state back to 0 without a toast.
     case 217:
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        ((LeaveMessageItem)message.obj).setPlayState(0);
-        this.activity.adapter.notifyDataSetChanged();
-      }
+      updatePlayState(item, 0);
       break;
     // Sets play state 2 and resets the item's IntRev value to 0; case 231 later updates that value
     // from arg1.
     case 218:
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        LeaveMessageItem item = (LeaveMessageItem)message.obj;
+      if (item != null)
+      {
         item.setPlayState(2);
         item.setIntRev(0);
         this.activity.adapter.notifyDataSetChanged();
@@ -228,53 +150,25 @@
     // No storage: shows a toast and sets state 2, as a send failure does.
     case 219:
       this.activity.showToast(R.string.images_manager_no_SDCard);
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        ((LeaveMessageItem)message.obj).setState(2);
-        this.activity.adapter.notifyDataSetChanged();
-      }
+      updateState(item, 2);
       break;
     // Offline: closes the wait dialog, shows the offline text and sets the item to state 2.
     case 220:
-      try
-      {
-        if ((this.activity.waitDialog != null) && (this.activity.waitDialog.isShowing()))
-          this.activity.waitDialog.dismiss();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      dismissWaitDialog();
       this.activity.showToast(R.string.offline_warn_text);
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        ((LeaveMessageItem)message.obj).setState(2);
-        this.activity.adapter.notifyDataSetChanged();
-      }
+      updateState(item, 2);
       break;
     // Closes the wait dialog and shows the busy text; the item is left unchanged.
     case 226:
-      try
-      {
-        if ((this.activity.waitDialog != null) && (this.activity.waitDialog.isShowing()))
-          this.activity.waitDialog.dismiss();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      dismissWaitDialog();
       this.activity.showToast(R.string.leave_video_executing);
       break;
     // Stores arg1 on the item through setIntRev; skipped while there is no adapter.
     case 231:
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        LeaveMessageItem item = (LeaveMessageItem)message.obj;
-        if (this.activity.adapter != null)
-        {
-          item.setIntRev(message.arg1);
-          this.activity.adapter.notifyDataSetChanged();
-        }
+      if ((item != null) && (this.activity.adapter != null))
+      {
+        item.setIntRev(message.arg1);
+        this.activity.adapter.notifyDataSetChanged();
       }
       break;
     // Recording too short: the progress bar is reset and no item is added.
@@ -294,9 +188,8 @@
       this.activity.recordProgress.setProgress(0);
       this.activity.volumePanel.setVisibility(View.INVISIBLE);
       this.activity.volumeIcon.setVisibility(View.INVISIBLE);
-      if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
-      {
-        LeaveMessageItem item = (LeaveMessageItem)message.obj;
+      if (item != null)
+      {
         this.activity.adapter.addItem(item);
         this.activity.adapter.notifyDataSetChanged();
         this.activity.voiceList.setSelection(this.activity.adapter.getCount() - 1);
@@ -322,4 +215,65 @@
       break;
     }
   }
+
+  // Returns the item carried in obj, or null when obj is not a LeaveMessageItem.
+  private static LeaveMessageItem itemOf(Message message)
+  {
+    if ((message.obj != null) && ((message.obj instanceof LeaveMessageItem)))
+      return (LeaveMessageItem)message.obj;
+    return null;
+  }
+
+  // Sets the item's state and redraws its row; does nothing when there is no item.
+  private void updateState(LeaveMessageItem item, int state)
+  {
+    if (item != null)
+    {
+      item.setState(state);
+      this.activity.adapter.notifyDataSetChanged();
+    }
+  }
+
+  // Sets the item's play state and redraws its row; does nothing when there is no item.
+  private void updatePlayState(LeaveMessageItem item, int playState)
+  {
+    if (item != null)
+    {
+      item.setPlayState(playState);
+      this.activity.adapter.notifyDataSetChanged();
+    }
+  }
+
+  // Closes the wait dialog opened by onContextItemSelected. Guarded so that an exception while
+  // closing the dialog is only printed and the result is still handled.
+  private void dismissWaitDialog()
+  {
+    try
+    {
+      if ((this.activity.waitDialog != null) && (this.activity.waitDialog.isShowing()))
+        this.activity.waitDialog.dismiss();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // Routes a save or delete error: 99997 routes to login, 106002 routes to hardware
+  // verification, and any other code shows the given toast with the code.
+  private void handleErrorCode(int errorCode, int toastId)
+  {
+    switch (errorCode)
+    {
+    case 99997:
+      ActivityUtils.routeToLogin(this.activity);
+      break;
+    case 106002:
+      ActivityUtils.startVerifyHardwareActivity(this.activity, null);
+      break;
+    default:
+      this.activity.showToastWithCount(toastId, errorCode);
+      break;
+    }
+  }
 }
